A calendar's name is always quoted-printable encoded in UTF-8, and the X-NAME line always declares CHARSET=UTF-8. The class is final and its charset field is protected, so nothing outside the package can pick another charset. Package code that changes the field gets a header that no longer matches the encoded bytes. Callers talking to peers that expect another encoding need a supported way to choose the charset for the name. Reading and writing should both use that choice, the written header should state it, and unsupported names should be rejected up front. The default output must stay exactly as it is today.

Today `write` encodes the X-NAME value with `QuotedPrintable.encode(nameProperty.value, this.charset)`. The line it builds carries the literal text `CHARSET=UTF-8`. The comment above that line already admits the two agree only while `charset` keeps its default. `read` decodes X-NAME with the same `charset` field. So the field is the single knob for both directions, but it is a `protected` field on a `final` class. No subclass can exist, and only code in the same package can reach it. Even that code gets a document whose declared charset is wrong once it changes the field.

What is missing is a proper way to choose the charset, and a header that follows the choice. I want three things. First, a constructor that takes a charset name. Second, a getter and setter pair. Third, a named default constant so the initializer and the reset path share one value. `write` will then put `this.charset` into the CHARSET parameter instead of the fixed text. The comment that describes the mismatch becomes false, so I rewrite it to say the parameter now names the charset actually used.

Another approach would be for `read` to honour the CHARSET parameter found in the incoming document. That needs parameter access on `CalendarProperty` from the xvcalendar parser, which this class does not use anywhere. I would be guessing at that API. I keep `read` decoding in the configured charset and only sharpen its comment so it says plainly that the incoming CHARSET parameter is not consulted. A caller that reads foreign data sets the charset first, the same way it would for writing.

Validation belongs in the setter, because an unknown name would otherwise surface late and somewhere else. It would probably show up inside `QuotedPrintable` during `write` or `read`, with an exception type I cannot predict. `java.nio.charset.Charset.isSupported` answers the question directly, so the change needs a new import for `Charset`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the call and treat it as unsupported. Every bad name then ends in one `IllegalArgumentException` whose message names the offending charset. The new constructor delegates to `this()` and then to the setter, so it validates the same way and the four properties are still created empty.

For null I let the setter restore the default rather than throw. That gives callers an easy way to go back to standard behaviour, and it matches what `new VCalendarItem()` produces. The default becomes `DEFAULT_CHARSET = "UTF-8"`, public and static final, and the field initializer uses it. The stored value is unchanged, so the no-argument path behaves byte for byte as before. `CalendarSource` creates the item with the no-argument constructor and calls `write`, and that path keeps producing `X-NAME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:` followed by the same encoded name. No server sees a different document unless a caller opts in.

Here is one example. Take a name of "é" and call `setCharset("ISO-8859-1")`. With the present lines, package code doing the same through the field would get the name encoded from a single Latin-1 byte, probably `=E9`, under a header that still claims UTF-8. A UTF-8 decoder on the other side would then produce a replacement character. With the new lines the same call yields `X-NAME;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:` followed by that encoding, so header and bytes agree. In a second example, `new VCalendarItem("no-such-charset")` throws `IllegalArgumentException("Unsupported charset: no-such-charset")` right after `this()` has created the four empty properties, whereas today such a value could only fail later, inside the encoder.

The rest stays as it is: the color and UID lines, the NumberFormatException risk for a missing color, and the final `getBytes()` call. The bytes are quoted-printable ASCII for the name, and the other content is handled as before. Changing those would be a separate concern from choosing the name's charset.

A test should check four things. The default `write` output must equal today's output, including the literal `CHARSET=UTF-8`. `setCharset("ISO-8859-1")` must change both the header and the encoded bytes, and a `read` of that output on an item with the same charset must give back the original name. `setCharset(null)` must make `getCharset()` return `"UTF-8"`. Both an unknown name and an illegal name such as one containing a space must throw `IllegalArgumentException` from the constructor and from the setter, and leave any previously set charset intact.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class VCalendarItem extends CalendarItemFormat {
 
 	long timestamp = -1;
 
-	protected String charset = "UTF-8";
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	protected String charset = DEFAULT_CHARSET;
 
 	CalendarProperty uidProperty;
 	CalendarProperty versionProperty;
@@ -32,6 +35,47 @@
 		colorProperty = new CalendarProperty("X-COLOR", null);
 	}
 
+	/**
+	 * Creates an item whose name is encoded and decoded in the given charset.
+	 *
+	 * @param charset the charset name, or null for DEFAULT_CHARSET
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public VCalendarItem(String charset) {
+		this();
+		setCharset(charset);
+	}
+
+	/**
+	 * Returns the charset in which the X-NAME value is encoded and decoded.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset in which write encodes X-NAME and declares it in the CHARSET parameter,
+	 * and in which read decodes it. A null value restores DEFAULT_CHARSET.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	@Override
 	public void write(OutputStream out) throws IOException {
 		
@@ -39,9 +83,9 @@
 		vcal.append("BEGIN:VCALENDAR\n");
 		vcal.append("VERSION:1.0\n");
 		vcal.append("BEGIN:X-VCALDESC\n");
-		// The name is encoded in charset, which agrees with the CHARSET=UTF-8 written on this line
-		// only while charset keeps its default.
-		vcal.append("X-NAME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE"+":"+QuotedPrintable.encode(nameProperty.value,this.charset)+"\n");
+		// The name is encoded in charset, and the CHARSET parameter on this line names that same
+		// charset, so the header agrees with the bytes whatever charset this item was given.
+		vcal.append("X-NAME;CHARSET="+this.charset+";ENCODING=QUOTED-PRINTABLE"+":"+QuotedPrintable.encode(nameProperty.value,this.charset)+"\n");
 		// The color value must be a decimal int: -13408615, which is 0xFF336699, minus 0xFF000000
 		// in formatColor gives 3368601 and prints as "336699". A null or non-numeric value makes
 		// parseInt throw NumberFormatException.
@@ -69,8 +113,8 @@
 		CalendarProperty attemptName = item.getProperty("X-NAME");
 		if (attemptName != null) {
 			// X-NAME comes in quoted-printable form, as write produces it, so it is decoded in
-			// charset and stored back before the fields are taken; otherwise nameProperty would
-			// hold the encoded text.
+			// the configured charset (not the CHARSET parameter of the input) and stored back
+			// before the fields are taken; otherwise nameProperty would hold the encoded text.
 			CalendarProperty NameConversion = new CalendarProperty("X-NAME",QuotedPrintable.decode(attemptName.value.getBytes(),charset));
 			item.setProperty(NameConversion);
 		}
